In the join data, each optional consent that the terms step writes under a second name spells out its target twice, once for reading and once for writing. The two could drift apart unnoticed. Each pairing should be stated once, with names, values and what gets parcelled unchanged.

The five consent properties `marketingSmsAgreed`, `nightTimeMarketingAgreed`, `marketingEmailAgreed`, `marketingPushAgreed` and `optionalPersonalInfoAgreed` hold no state of their own. Each has a handwritten getter and setter that forward to another property, so the target name appears twice per alias. The pairs do not follow one naming rule: `marketingEmailAgreed` goes to `emailOptIn`, while `optionalPersonalInfoAgreed` goes to `isOptionalAgree`. If a getter and its setter ever named different targets, the code would still compile, because every property here is a `Boolean`, and a consent would be written to one place and read from another.

Kotlin can delegate a property to another property, which says exactly "this is a second name for that one". With `by this::emailOptIn` the target is written once and serves both directions. The operators come from the standard library and need Kotlin 1.4, which `kotlinx.parcelize` already implies. Renaming the properties to a single name would also remove the duplication, but the terms step writes these names, so they have to stay.

The class is parcelled, and Parcelize warns about a delegated property in the class body because its value is not written to the parcel. That is the right behaviour for an alias: the value should travel with the property behind it. I therefore mark each alias `@IgnoredOnParcel`, which needs one import from the package that `Parcelize` already comes from. The targets are probably all constructor properties, and that is worth confirming, since only those are parcelled.

Setting `marketingPushAgreed = true` sets `pushOptIn` to true today, and it does the same through the delegate. After `marketingSmsAgreed = true`, both `marketingSms` and `agreeSms` read true either way. Callers that build `JoinFlowData` with named arguments such as `shareData` and `token` are unaffected. A test should set each alias and read its target, then set the target and read the alias, and finally check that a consent written through an alias survives a parcel round trip.

@@ -3,6 +3,7 @@
 import account.JoinErrorCode
 import android.os.Parcelable
 import auth.LoginType
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import model.share.ShareData
 
@@ -87,21 +88,11 @@
     val agreeMarketing: Boolean get() = isMarketingAgree
     val agreeSms: Boolean get() = marketingSms
     // The new member's terms step writes the optional consents under these names.
-    var marketingSmsAgreed: Boolean
-        get() = marketingSms
-        set(value) { marketingSms = value }
-    var nightTimeMarketingAgreed: Boolean
-        get() = nightTimeMarketing
-        set(value) { nightTimeMarketing = value }
-    var marketingEmailAgreed: Boolean
-        get() = emailOptIn
-        set(value) { emailOptIn = value }
-    var marketingPushAgreed: Boolean
-        get() = pushOptIn
-        set(value) { pushOptIn = value }
-    var optionalPersonalInfoAgreed: Boolean
-        get() = isOptionalAgree
-        set(value) { isOptionalAgree = value }
+    @IgnoredOnParcel var marketingSmsAgreed: Boolean by this::marketingSms
+    @IgnoredOnParcel var nightTimeMarketingAgreed: Boolean by this::nightTimeMarketing
+    @IgnoredOnParcel var marketingEmailAgreed: Boolean by this::emailOptIn
+    @IgnoredOnParcel var marketingPushAgreed: Boolean by this::pushOptIn
+    @IgnoredOnParcel var optionalPersonalInfoAgreed: Boolean by this::isOptionalAgree
     /** The joined member's number, set once the sign-up answered (the e-mail step's check before the complete page). */
     val signUpResult: String? get() = memberNo
 }
